In display mode 0 the fundamentals column has no second line, yet each cell still keeps its second text view visible with an empty string in it. The single figure then shares the cell with a blank line, which wastes space in compact tables. Let whoever creates the column ask for that unused line to take no space in modes that have none. The line must come back when the mode shows dividend yield, and rows without a yield must keep the same shape as their neighbours. Columns created as they are today must behave exactly as now.

The column decides its second line purely by display mode. `getSecondaryText` returns `dividendYield()` when `displayMode()` is 1 and an empty string in every other mode. The holder writes that string into `secondaryText` on each bind and does nothing about the view's visibility. An empty `TextView` whose height wraps its content still measures one line high, so in mode 0 the market cap figure probably sits above a blank strip. The exact effect depends on the cell layout, which still has to be checked on a device.

I want this to be a choice made at construction and not a new default. Some tables may rely on the cell having two lines so that it lines up with neighbouring two-line columns, and a silent change of height would disturb them. A boolean constructor parameter, `collapseUnusedLine`, with the default `false` fits, because the layout is a property of the table that uses the column and does not vary per row. When it is `false`, the holder does not touch visibility at all, so whatever the layout sets remains in force.

The existing caller needs care. `LayoutTypes` is Java and constructs the column with only a key and an integer code. Java does not see Kotlin default arguments, so adding the parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps a two-argument constructor available, and that constructor passes `false` for the new parameter. The key and the code still go to `TableColumn` as before.

The obvious shortcut would be to hide the view whenever its text is empty, but that mixes up two different situations. In mode 0 there is no second line for any row, whereas in mode 1 a particular record may simply have no dividend yield to show. If the decision followed the text, the P/E ratio would sit at one height for a company with a yield and at another for a company without one, and the column would look ragged while scrolling. I therefore base the decision on the mode, which is the same for every row of the column.

The test for mode 1 is currently written inside `getSecondaryText`. The holder now needs the same answer, and a second copy of the comparison could drift if another mode gains a second line later. I move it into a small private function, `hasSecondLine`, which both `getSecondaryText` and the holder use. The holder is nested in the column class, so it can call a private member and the column's public surface grows only by the constructor parameter.

Take a record whose `dividendYield()` is "2.1%". In mode 0 the present code sets the second view's text to "" and leaves the view visible. With the option on, the text is still "" but the visibility becomes `View.GONE`, so the view takes no space. In mode 1 the text is "2.1%" both before and after, and with the option on the view is explicitly `View.VISIBLE`. If the yield is "" in mode 1, the view is also `View.VISIBLE`, so that row keeps its second line.

Setting both states matters because holders are reused. A view that was hidden in mode 0 has to return once the user switches to mode 1, so the assignment covers both values instead of only hiding. I also let the text assignment run while the view is hidden. Returning early would save a little work, but it would leave the previous yield in a hidden view, and clearing it keeps the view's state easy to reason about. The switch takes effect on the next bind, which a mode change probably triggers already, since the texts depend on the mode too.

A test should bind one holder in mode 0, then mode 1, then mode 0 again with the option on, and expect gone, visible and gone. It should also bind a record with an empty yield in mode 1 and expect the view to stay visible. A third case should create the column with two arguments, give the second view some visibility beforehand, and check that binding leaves that visibility alone in both modes.

@@ -3,7 +3,8 @@
  * column's display mode, with dividend yield as a colored second line in mode 1.
  * FundamentalsColumn turns a record into both strings. FundamentalsCellHolder looks up two text
  * views in the cell layout, asks the column for both strings on each bindRow, and colors the
- * second one.
+ * second one. A column created with collapseUnusedLine also takes the second view out of the cell's
+ * layout while the display mode has no second line.
  */
 package app.scanners
 
@@ -21,7 +22,15 @@
 import rows.TableRow
 import common.StringUtils
 
-class FundamentalsColumn(key: String?, code: Int) :
+/**
+ * @param collapseUnusedLine when true, the second text view takes no space in display modes that
+ * have no second line; when false, its visibility is left as the cell layout defines it.
+ */
+class FundamentalsColumn @JvmOverloads constructor(
+    key: String?,
+    code: Int,
+    private val collapseUnusedLine: Boolean = false
+) :
     TableColumn(
         key,
         code,
@@ -58,10 +67,16 @@
         }
     }
 
+    /**
+     * Tells whether the current display mode has a second line at all. This depends on the mode
+     * only, so it is the same for every row, including rows whose record has no dividend yield.
+     */
+    private fun hasSecondLine(): Boolean = displayMode() == 1
+
     fun getSecondaryText(record: ContractRecord): String {
         // Only mode 1 has a second line; in mode 0, for example, the secondary view is set to an
-        // empty string.
-        return if (displayMode() == 1) {
+        // empty string, and is also hidden if the column collapses unused lines.
+        return if (hasSecondLine()) {
             (record as Record).dividendYield()
         } else ""
     }
@@ -121,6 +136,14 @@
             // Skipped entirely when the layout has no secondary view; the primary text is still
             // bound.
             secondaryText?.let { secondaryText ->
+                // Holders are reused across mode changes, so the view has to be shown again as
+                // well as hidden. The text is still set below, so a hidden view keeps no old
+                // value.
+                if (column.collapseUnusedLine) {
+                    secondaryText.visibility =
+                        if (column.hasSecondLine()) View.VISIBLE else View.GONE
+                }
+
                 val secondaryValue = getSecondaryValue(record)
                 secondaryText.text = StringUtils.notNull(secondaryValue)
 
